Once an OTP has been requested for a wallet refund, the view model cannot send it again unless the screen supplies the whole request body a second time. Let a screen repeat the last OTP request actually sent, and find out whether there is one to repeat, so users who miss the code are not stuck.

Today walletSendOtp hands its body to walletSendOtpRefund and keeps nothing. The only related state is sendOtp, a public nullable var that the screen fills in itself. AddPhoneNumberWallet passes that field to walletSendOtp, but nothing ties its value to what was sent. A resend therefore means that the screen has to supply a WalletOtpRequest again and trust that it is still the right one.

I could let a resend read sendOtp, but that field is form state: it can be set before any request goes out, or replaced afterwards. Instead, walletSendOtp records its body in a private lastOtpRequest, and walletResendOtp passes that value back through walletSendOtp. The resend then uses the same repository call, so its response appears on walletSendOtpResponse like the first one. A read-only canResendOtp tells the screen whether a resend is possible, without exposing the stored request.

Suppose a screen sends request A and then assigns request B to sendOtp without sending it. At present the view model holds only B, so a resend built from that field would send the wrong request. With the new code, walletResendOtp sends A, and B is used only once it goes through walletSendOtp. On a fresh view model, canResendOtp is false and walletResendOtp does nothing; after the first send, canResendOtp is true. It reflects that a request was handed over, not that the server accepted it, so a failed send can also be repeated.

The signature of walletSendOtp is unchanged, and it still makes the same repository call, so existing callers are unaffected. The stored value is a reference, so changing a body after sending it would also change the resend. Whether the verification screen shares this view model instance still has to be checked before a resend button goes there. A test should pin down the fresh state, the A and B case, and that a second send replaces the remembered request.

@@ -50,6 +50,15 @@
         // Calls the repository's refund-specific OTP send, so its response appears on
         // walletSendOtpResponse.
         addPhoneNumberWalletRepository.walletSendOtpRefund(body)
+        lastOtpRequest = body
+    }
+
+    /**
+     * Repeats the last request passed to walletSendOtp. The response appears on
+     * walletSendOtpResponse again. Does nothing while canResendOtp is false.
+     */
+    fun walletResendOtp(){
+        lastOtpRequest?.let { walletSendOtp(it) }
     }
 
     fun walletValidation(body: AddBeneficiaryViaOtpVerificationRequest){
@@ -63,6 +72,15 @@
     var requestId : String? = null
     var params : AddBeneficiaryDetailsRequest? = null
     var sendOtp : WalletOtpRequest? = null
+    /**
+     * The request that was last sent. Unlike sendOtp, it never holds a request still being prepared.
+     */
+    private var lastOtpRequest : WalletOtpRequest? = null
+    /**
+     * True once an OTP request has been sent, whether or not it succeeded.
+     */
+    val canResendOtp:Boolean
+        get() = lastOtpRequest != null
     var verifyOtp:String? = null
     var verifyMobile:String? = null
     var verifyTitle : String? = null
